AspectRatioImageView always stretches the image to fill the space it is given. A small icon in a wide container gets blown up and looks blurry. Screens that show images of mixed sizes need a way to shrink large images to fit while leaving small ones at their natural size. This should be switchable at runtime, and the current behaviour should stay the default.

Today the view works out the available width and height, minus padding and optionally capped by a fraction of a container ancestor, and scales the drawable to fill that space. In the fit-both branch the scale is the smaller of availableWidth / imageWidth and availableHeight / imageHeight, and nothing stops it from going above 1. With 300×400 available and a 100×50 drawable, the scale is 3 and the view becomes 300×150. The single-axis branches behave the same way. With fitWidth, 300 px of width and a 200×100 drawable give a height of 150 px, so the image is stretched by 1.5. There is no way to say "shrink only".

I want an option that stops the image from growing past its intrinsic size, while still shrinking it when it does not fit. The existing options are read from XML through the styleable in the constructor and stored in final fields. A new attribute would mean changing the resource declarations as well. So I'll add a plain mutable boolean with a getter and a setter, defaulting to true so every existing layout measures exactly as before. The setter calls requestLayout() only when the value actually changes, so the next pass uses the new setting.

In onMeasure the clamp has to sit in the right spot for each mode. In the fit-both branch I cap scale at 1 before it is applied to both dimensions. The 300×400 / 100×50 example then gives a 100×50 image, and padding is still added back as it is now. In the fitWidth branch I cap the computed imageHeight at the drawable's intrinsic height. The 200×100 example in 300 px then gives a height of 100 instead of 150. In the fitHeight branch I cap imageWidth at the intrinsic width. I'm not capping availableWidth or availableHeight directly, because that would also change the container-ratio logic and the values it compares against.

In the single-axis modes the other spec is still passed through unchanged. So with fitWidth the view can remain wider than the image while its height equals the natural height. With the usual centring scale types the drawable is then drawn at scale 1. That is the point of the option. Cases where the scale is already 1 or less are untouched. Drawables without an intrinsic size still fall back to default measuring, because the new checks sit inside the branches guarded by the positive-size tests. The comments describing the fitWidth and fitHeight calculations need a short note about the cap so they stay accurate.

A test should first check that, without calling the setter, fit width and fit height produce the same sizes as now. With the option disabled, it should check that a 100×50 drawable in the fit-both mode measures to its intrinsic size plus padding. It should also check that in fitWidth mode a 200×100 drawable measured with a 300 px exact width yields a 100 px height, while a drawable larger than the space is still scaled down.

@@ -72,6 +72,30 @@
 
 		// The TypedArray must be recycled once read, and it is not used after this.
 		a.recycle();
+	}
+
+	/**
+	 * Si es false, la imagen nunca se escala por encima de su tamaño
+	 * intrínseco; solo se reduce cuando no cabe.
+	 */
+	private boolean allowUpscaling = true;
+
+	/**
+	 * Indica si la imagen puede agrandarse por encima de su tamaño intrínseco.
+	 */
+	public boolean isAllowUpscaling() {
+		return allowUpscaling;
+	}
+
+	/**
+	 * Permite o impide que la imagen se agrande por encima de su tamaño
+	 * intrínseco. Por defecto se permite.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -180,6 +204,12 @@
 					double scale = Math.min(Math.abs(availableWidth
 							/ imageWidth), Math.abs(availableHeight
 							/ imageHeight));
+
+					// Without upscaling the scale never exceeds 1, so the 100×50 image above
+					// stays 100×50.
+					if (!allowUpscaling && scale > 1) {
+						scale = 1;
+					}
 
 					imageWidth = scale * imageWidth;
 					imageHeight = scale * imageHeight;
@@ -201,9 +231,13 @@
 
 				if (imageWidth > 0) {
 					// The height follows the available width, so 300 wide and a 200×100 image give
-					// 150. The width spec is passed through unchanged.
+					// 150 (100 without upscaling). The width spec is passed through unchanged.
 					imageHeight = availableWidth * d
 							.getIntrinsicHeight() / imageWidth;
+
+					if (!allowUpscaling && imageHeight > d.getIntrinsicHeight()) {
+						imageHeight = d.getIntrinsicHeight();
+					}
 
 					super.onMeasure(
 							widthMeasureSpec,
@@ -217,10 +251,14 @@
 				imageHeight = d.getIntrinsicHeight();
 
 				if (imageHeight > 0) {
-					// The width follows the available height, and the height spec is passed
-					// through unchanged.
+					// The width follows the available height, capped at the intrinsic width
+					// without upscaling, and the height spec is passed through unchanged.
 					imageWidth = availableHeight * d
 							.getIntrinsicWidth() / imageHeight;
+
+					if (!allowUpscaling && imageWidth > d.getIntrinsicWidth()) {
+						imageWidth = d.getIntrinsicWidth();
+					}
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (imageWidth + .5)
